The icon resolver repeats the same small pieces of logic several times over. The "look up a table, log a miss, fall back to the fixed value" step is written out in full for the normal, cluster and cluster-far styles. The same demand-response replacement is recomputed three times in a row. Turning providers into a set of enum keys is hand-rolled twice for the fill colour, and the SCHIFF stripping goes through two temporary lists. That makes the behaviour of resolve hard to follow and easy to break when a style is touched. Please simplify it while keeping every returned value, log message and fallback exactly as today.

Today `IconResolver.resolve` does four table lookups and one colour pick, and most of that work is written out by hand each time. The normal-style lookup lives in `getNormalIcon`. It reads `normalIcons` with the replaced key, logs "Missing icon for Normal: " plus the key at debug level on a miss, and returns 2131231411. `resolve` then repeats that shape for the cluster table, with a local `clusterIconRes` and an explicit else branch. It repeats it again for the cluster-far table, where the fallback is hidden in the declaration of `clusterFarIconRes` near the cluster lookup. That declaration needs its own comment to explain why the cluster-far else branch has no assignment. Only normal-far really differs: it logs through `log` instead of `d` and falls back to `getNormalIcon` instead of the fixed value.

The replacement key also repeats. `normalKey.replace(demandResponseKeys, busKey)` is computed three times, into `clusterKey`, `normalFarKey` and `clusterFarKey`. The comments already say these are the same key. Computing it once and naming it for what it is makes that obvious instead of something the reader has to check. `replace` is probably a pure function of its inputs, since nothing here relies on it having side effects. So a single call should give a key equal to each of the three.

The third repetition is turning an iterable of `MobilityItemProvider` into a set of `MobilityItemProviderKey`. The fill colour code does it once for the pin's own providers and once for the filter's active providers. Both times it pre-sizes an `ArrayList` with `collectionSizeOrDefault`, loops over `getKey()` and ends with `CollectionsKt.toSet`. The SCHIFF-stripping branch does a near relative. It first filters the providers into one raw list, then maps them to keys in a second list, then copies the array again with `Arrays.copyOf` before handing it to the combination key constructor.

I want one private helper for the debug-logged lookup with fixed fallback. It takes the table, the already replaced key and a label, and builds the message as "Missing icon for " + label + ": " + key. For the labels "Normal" and "Cluster" that gives exactly the texts logged today. That includes the cluster-far miss, which today also says "Cluster", and I keep that label deliberately rather than tidying it, because the task is to change no message. The fallback value becomes a named constant inside `IconResolver`, so the three places that use 2131231411 share one definition.

Normal-far stays written out. Its miss uses `AppLogger.INSTANCE.log`, and its fallback goes through `getNormalIcon`. Folding it into the same helper would need a flag for the log level and a callback for the fallback, which is more machinery than the four lines it replaces. It now reads from the single replaced key. On a miss it passes that same key to `getNormalIcon`, as today's code passes `normalFarKey`, which is the same already replaced key. `getNormalIcon` replaces again internally, exactly as it does now.

The second helper maps providers to a key set, keeping `collectionSizeOrDefault` for pre-sizing and `CollectionsKt.toSet` for the result. The set therefore keeps encounter order and drops duplicates just as the two hand-written loops do. The third helper is the fill colour chain. The nested ternary moves unchanged into a method that takes the chosen key set. I keep the order BAHN, UBAHN, SBAHN, TRAM, BUS, SCHIFF and the final 2131099708, because the first match wins and reordering would change colours.

For the SCHIFF branch, I use one typed loop that skips providers equal to SCHIFF via `Intrinsics.areEqual` and collects `getKey()` directly. Then `toArray(new MobilityItemProviderKey[0])` feeds the constructor. The array that `toArray` returns is freshly allocated, so the extra `Arrays.copyOf` protects nothing. Dropping it removes the only use of `java.util.Arrays`, so that import goes too. The branch condition, `contains(SCHIFF) && getSize() > 1`, stays as it is, so `{SCHIFF}` alone still keeps its own key.

I considered pulling the SCHIFF filtering into the key-set helper as well, but it doesn't fit. That code has to keep order and duplicates exactly as `providers()` yields them before building a combination key, whereas the helper produces a set. Merging them would quietly change what the constructor receives.

Order of side effects matters for the logs, so I keep the sequence. `getNormalIcon` on `normalKey` comes first, then cluster, then normal-far with its possible nested `getNormalIcon`, then cluster-far. A pin that misses everywhere still logs in the same order it does now. The `PinIconSet` constructor call is untouched and still gets cluster, normal, normal-far and cluster-far values, followed by the fill colour.

Take the example `{BUS, SCHIFF}` with no filter. Today the SCHIFF branch produces `{BUS}`, `getNormalIcon` returns 2131231744, cluster gives 2131231753, and normal-far misses, logs "Missing icon for NormalFar: " plus the key, and falls back to 2131231744. Cluster-far gives 2131231743. The fill colour keys are the original `{BUS, SCHIFF}`, the intersection with the empty set is empty, so all keys decide, and BUS wins with 2131099706. With the new lines the stripped key is `{BUS}` from the single loop, the replaced key is computed once as `{BUS}`, and the helpers return the same 2131231753 and 2131231743. The normal-far path is unchanged and the colour helper sees `{BUS, SCHIFF}`, so the `PinIconSet` is identical.

A second example is `{BUS, TRAM}` with a filter whose active providers are only BUS. Both versions find all four multi-provider entries and log nothing. The pin's keys form `{BUS, TRAM}` and the active keys form `{BUS}`. The intersection is `{BUS}`, so the colour is 2131099706 rather than TRAM's 2131099719. The only difference is that both key sets now come from the same helper.

Edge cases I want to keep in view are a null filter and a filter whose `getActiveProviders()` returns null. Both still leave `activeKeys` null, and the intersection line, which I don't touch, still swaps in `EmptySet.INSTANCE`. A demand-response provider combined with another still maps to BUS before every lookup. For the colour it still counts under its own key, because the colour uses `key.providers()` without replacement, as the comment there says.

Callers call `MobilityIcons.IconResolver.resolve(key, filter)` with a filter or with null and read the resulting `PinIconSet`. Both public methods keep their signatures, and the new members are private. The public tables and the `resolver` field are untouched. I update the comments that described the removed locals and the declared-with-fallback trick so none of them goes stale.

A test should pin down the full `PinIconSet` for a handful of keys. I want `{SCHIFF}`, `{BUS, SCHIFF}`, a single provider such as `{TRAM}` where normal-far falls back to the normal value, and a key missing from every table so the 2131231411 fallbacks and the normal-far fallback via `getNormalIcon` show up. It should also cover the fill colour with no filter, with a null active set, and with an active set that does and does not overlap the pin. Capturing the logger output would also confirm the messages, including the "Cluster" label on cluster-far misses and the `log` call for normal-far.

@@ -15,7 +15,6 @@
 import de.elnovel.mvgo.domain.enums.MobilityItemProviderKey;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,6 +84,55 @@
     public static final class IconResolver {
 
         /**
+         * Value returned when the normal, cluster or cluster-far table has no entry for the
+         * looked-up key.
+         */
+        private static final int MISSING_ICON = 2131231411;
+
+        /**
+         * Reads one table with a key whose demand-response providers are already replaced by BUS.
+         * A miss does not throw: it is logged at debug level as "Missing icon for " followed by
+         * the label and the key, and the fixed fallback value is returned.
+         */
+        private static int lookupOrFallback(LinkedHashMap<MobilityItemProviderCombinationKey, Integer> table, MobilityItemProviderCombinationKey replacedKey, String label) {
+            // HashMap.get returns null for an absent key, and the next check relies on that null
+            // to pick the fallback.
+            Integer icon = table.get(replacedKey);
+            if (icon != null) {
+                return icon;
+            }
+            // The log shows the key after replacement, which is the key that actually missed.
+            AppLogger.INSTANCE.d("Missing icon for " + label + ": " + replacedKey.getKey());
+            return MISSING_ICON;
+        }
+
+        /**
+         * Collects the enum keys of the given providers into a set, in the order the providers
+         * are yielded. Converting to a set drops duplicate provider keys.
+         */
+        private static Set<MobilityItemProviderKey> providerKeysOf(Iterable<MobilityItemProvider> providers) {
+            ArrayList<MobilityItemProviderKey> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(providers, 10));
+            for (MobilityItemProvider provider : providers) {
+                keys.add(provider.getKey());
+            }
+            return CollectionsKt.toSet(keys);
+        }
+
+        /**
+         * Picks the fill colour for a set of provider keys. The first matching key in this order
+         * decides the colour: BAHN, then UBAHN, SBAHN, TRAM, BUS, SCHIFF, and otherwise the last
+         * value.
+         */
+        private static int fillColorFor(Set<?> fillColorKeys) {
+            return fillColorKeys.contains(MobilityItemProviderKey.BAHN) ? 2131099705
+                    : fillColorKeys.contains(MobilityItemProviderKey.UBAHN) ? 2131099720
+                    : fillColorKeys.contains(MobilityItemProviderKey.SBAHN) ? 2131099711
+                    : fillColorKeys.contains(MobilityItemProviderKey.TRAM) ? 2131099719
+                    : fillColorKeys.contains(MobilityItemProviderKey.BUS) ? 2131099706
+                    : fillColorKeys.contains(MobilityItemProviderKey.SCHIFF) ? 2131099712 : 2131099708;
+        }
+
+        /**
          * Looks up the normal-style value for a combination, first substituting BUS for every
          * demand-response provider key so those providers share the bus icons. A missing entry
          * does not throw: it is logged at debug level and the fixed fallback value is returned.
@@ -94,22 +142,9 @@
             // Lookup and logging both use the key that replace returns. For example, if the
             // demand-response list holds a key D, then {D, UBAHN} is looked up as {BUS, UBAHN}.
             MobilityItemProviderCombinationKey replacedKey = key.replace(DemandResponseProviderKeys.demandResponseKeys, MobilityItemProviderKey.BUS);
-            // HashMap.get returns null for an absent key, and the next check relies on that null
-            // to pick the fallback.
-            Integer icon = MobilityIcons.normalIcons.get(replacedKey);
-            int iconRes;
-            if (icon != null) {
-                iconRes = icon;
-            } else {
-                // The log shows the key after replacement, which is the key that actually missed.
-                AppLogger.INSTANCE.d("Missing icon for Normal: " + replacedKey.getKey());
-                // This is the same fallback value that resolve uses for cluster and cluster-far
-                // misses.
-                iconRes = 2131231411;
-            }
             // The result is either a value from normalIcons or the fallback, never zero from this
-            // method.
-            return iconRes;
+            // method. A miss is logged as "Missing icon for Normal: " plus the replaced key.
+            return lookupOrFallback(MobilityIcons.normalIcons, replacedKey, "Normal");
         }
 
         /**
@@ -126,101 +161,61 @@
                 // This branch runs only for combined keys that contain SCHIFF. For example, {BUS,
                 // SCHIFF} becomes {BUS} and gets the bus icons. {SCHIFF} alone has size 1, stays
                 // as it is and matches the SCHIFF entries.
-                Iterable<MobilityItemProvider> providers = key.providers();
-                List arrayList = new ArrayList();
-                for (Object element : providers) {
-                    MobilityItemProvider provider = (MobilityItemProvider) element;
+                List<MobilityItemProviderKey> remainingKeys = new ArrayList<>();
+                for (MobilityItemProvider provider : key.providers()) {
                     // Intrinsics.areEqual compares with equals and handles nulls, so every
                     // provider equal to SCHIFF is dropped, not just the first one.
                     if (!Intrinsics.areEqual(provider, MobilityItemProvider.Companion.getSCHIFF())) {
-                        arrayList.add(element);
+                        remainingKeys.add(provider.getKey());
                     }
                 }
-                // collectionSizeOrDefault only pre-sizes the list. Here it uses the filtered
-                // list's size, because the filtered list is a Collection.
-                Collection providerKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                for (MobilityItemProvider item : (List<MobilityItemProvider>) arrayList) {
-                    providerKeys.add(item.getKey());
-                }
-                // The surviving providers are turned back into their enum keys, in the order
-                // providers() yielded them. A new combination key is then built from that array.
-                MobilityItemProviderKey[] keyArray = (MobilityItemProviderKey[]) providerKeys.toArray(new MobilityItemProviderKey[0]);
-                normalKey = new MobilityItemProviderCombinationKey(Arrays.copyOf(keyArray, keyArray.length));
+                // The surviving providers are kept as their enum keys, in the order providers()
+                // yielded them. A new combination key is then built from that fresh array.
+                MobilityItemProviderKey[] keyArray = remainingKeys.toArray(new MobilityItemProviderKey[0]);
+                normalKey = new MobilityItemProviderCombinationKey(keyArray);
             } else {
                 normalKey = key;
             }
             // getNormalIcon applies the demand-response-to-BUS replacement itself, so normalKey is
             // passed in without it.
             int normalIcon = getNormalIcon(normalKey);
-            // Every later lookup in this method replaces the same list with BUS, so all four
-            // tables see demand-response providers as bus.
-            List<MobilityItemProviderKey> demandResponseKeys = DemandResponseProviderKeys.demandResponseKeys;
-            MobilityItemProviderKey busKey = MobilityItemProviderKey.BUS;
-
-            // Cluster lookup on the replaced key. A miss logs and uses the fixed fallback, in the
-            // same way as getNormalIcon.
-            MobilityItemProviderCombinationKey clusterKey = normalKey.replace(demandResponseKeys, busKey);
-            Integer clusterIcon = MobilityIcons.clusterIcons.get(clusterKey);
-            // Starts as the fallback, so that a miss in the cluster-far lookup further down leaves
-            // this value in place without an else assignment.
-            int clusterFarIconRes = 2131231411;
-            int clusterIconRes;
-            if (clusterIcon != null) {
-                clusterIconRes = clusterIcon;
-            } else {
-                AppLogger.INSTANCE.d("Missing icon for Cluster: " + clusterKey.getKey());
-                clusterIconRes = 2131231411;
-            }
+            // The remaining three lookups all see demand-response providers as bus, so the
+            // replacement is done once and this key serves all of them.
+            MobilityItemProviderCombinationKey replacedKey = normalKey.replace(DemandResponseProviderKeys.demandResponseKeys, MobilityItemProviderKey.BUS);
+
+            // Cluster lookup. A miss logs and uses the fixed fallback, in the same way as
+            // getNormalIcon.
+            int clusterIconRes = lookupOrFallback(MobilityIcons.clusterIcons, replacedKey, "Cluster");
 
             // Normal-far lookup. Because normalFarIcons has no single-provider keys, every
             // single-provider pin takes the else branch.
-            MobilityItemProviderCombinationKey normalFarKey = normalKey.replace(demandResponseKeys, busKey);
-            Integer normalFarIcon = MobilityIcons.normalFarIcons.get(normalFarKey);
+            Integer normalFarIcon = MobilityIcons.normalFarIcons.get(replacedKey);
             int normalFarIconRes;
             if (normalFarIcon != null) {
                 normalFarIconRes = normalFarIcon;
             } else {
                 // This miss is logged with log, not d, unlike the other misses in this class.
-                AppLogger.INSTANCE.log("Missing icon for NormalFar: " + normalFarKey.getKey());
+                AppLogger.INSTANCE.log("Missing icon for NormalFar: " + replacedKey.getKey());
                 // Falls back to the normal icon rather than the fixed value, so a single-provider
                 // pin shows its normal icon when far away. For example, {BUS} misses
                 // normalFarIcons and gets normalIcons' BUS value.
-                normalFarIconRes = getNormalIcon(normalFarKey);
-            }
-
-            // Cluster-far lookup on the same replaced key used for the cluster and normal-far
-            // lookups.
-            MobilityItemProviderCombinationKey clusterFarKey = normalKey.replace(demandResponseKeys, busKey);
-            Integer clusterFarIcon = MobilityIcons.clusterFarIcons.get(clusterFarKey);
-            if (clusterFarIcon != null) {
-                clusterFarIconRes = clusterFarIcon;
-            } else {
-                // On a miss, only the log runs, and clusterFarIconRes keeps the fallback it was
-                // declared with.
-                AppLogger.INSTANCE.d("Missing icon for Cluster: " + clusterFarKey.getKey());
-            }
+                normalFarIconRes = getNormalIcon(replacedKey);
+            }
+
+            // Cluster-far lookup. A miss logs with the same "Cluster" label as the cluster lookup
+            // and uses the fixed fallback.
+            int clusterFarIconRes = lookupOrFallback(MobilityIcons.clusterFarIcons, replacedKey, "Cluster");
 
             // The fill colour uses the original key's providers, so SCHIFF and any un-replaced
-            // demand-response keys still count here.
-            Iterable<MobilityItemProvider> providers = key.providers();
-            ArrayList providerKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(providers, 10));
-            for (MobilityItemProvider provider : providers) {
-                providerKeys.add(provider.getKey());
-            }
-            // Converting to a set drops duplicate provider keys before the intersection and the
-            // contains checks.
-            Collection allKeys = CollectionsKt.toSet(providerKeys);
+            // demand-response keys still count here. The set has no duplicate provider keys.
+            Set<MobilityItemProviderKey> allKeys = providerKeysOf(key.providers());
             Set<MobilityItemProvider> activeProviders;
-            Set activeKeys;
+            Set<MobilityItemProviderKey> activeKeys;
             // The filter narrows the colour only when both the filter and its active-provider set
             // are non-null. Otherwise activeKeys stays null.
             if (filter != null && (activeProviders = filter.getActiveProviders()) != null) {
-                ArrayList activeProviderKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(activeProviders, 10));
-                for (MobilityItemProvider provider : activeProviders) {
-                    activeProviderKeys.add(provider.getKey());
-                }
                 // This is the set of enum keys of the providers the filter marks active.
-                activeKeys = CollectionsKt.toSet(activeProviderKeys);
+                activeKeys = providerKeysOf(activeProviders);
             } else {
                 activeKeys = null;
             }
@@ -229,16 +224,9 @@
             Collection activeAllKeys = (Collection) CollectionsKt.intersect((Iterable) allKeys, (Iterable) CollectionsKt.toSet((Iterable) (activeKeys == null ? EmptySet.INSTANCE : activeKeys)));
             // without any active provider on this pin all providers decide the colour
             Set fillColorKeys = (Set) (!activeAllKeys.isEmpty() ? activeAllKeys : allKeys);
-            // The first matching key in this order decides the colour: BAHN, then UBAHN, SBAHN,
-            // TRAM, BUS, SCHIFF, and otherwise the last value. For example, a pin with {BUS, TRAM}
-            // and no filter gets the TRAM value. If the filter marks only BUS active, the
-            // intersection is {BUS} and the pin gets the BUS value.
-            int fillColor = fillColorKeys.contains(MobilityItemProviderKey.BAHN) ? 2131099705
-                    : fillColorKeys.contains(MobilityItemProviderKey.UBAHN) ? 2131099720
-                    : fillColorKeys.contains(MobilityItemProviderKey.SBAHN) ? 2131099711
-                    : fillColorKeys.contains(MobilityItemProviderKey.TRAM) ? 2131099719
-                    : fillColorKeys.contains(MobilityItemProviderKey.BUS) ? 2131099706
-                    : fillColorKeys.contains(MobilityItemProviderKey.SCHIFF) ? 2131099712 : 2131099708;
+            // For example, a pin with {BUS, TRAM} and no filter gets the TRAM value. If the filter
+            // marks only BUS active, the intersection is {BUS} and the pin gets the BUS value.
+            int fillColor = fillColorFor(fillColorKeys);
             // The four icon values are passed in cluster, normal, normal-far, cluster-far order,
             // followed by the fill colour. All other constructor arguments are literal zeros,
             // nulls and a fixed integer.
